The two collateral tab handlers each repeat the same colour switching, the same request fill-and-launch sequence and the same try/catch around starting the position query, written twice with small differences in layout and comments. Any future change to how a tab is highlighted or how the query is started has to be made twice, and it is easy to fix one tab and miss the other. Please restructure the listener so both tabs share one path for highlighting and launching. Behaviour must stay exactly as it is today, including each tab's own ordering.

Today the whole job of the listener sits inside one `onCheckedChanged` method with two long branches, one per radio button id. Each branch sets the text colour of both tab buttons by looking up two colour resources, makes the list visible, and in most cases builds a `PositionQuery`, runs `AppSettings.getInstance().fillRequest` on it, and hands it to `RequestLauncher.startRequest` inside a try/catch that only prints the stack trace. The two branches differ only in which tab gets the selected colour, which account and market type go into the request, which restore call runs first, whether the query is conditional, and where the other tab is unchecked.

The duplication is the weakness. The colour logic appears twice with the roles of `exchTabButton` and `creditTabButton` swapped, so anyone reading it has to check carefully that the first branch really highlights the exch tab and the second the credit tab. The launch sequence also appears twice, and the note about a failed start being only printed sits in the first branch alone even though the second branch behaves the same way. This is exactly the kind of drift that grows when two copies of the same code live side by side.

My plan is to leave `onCheckedChanged` as a thin dispatcher: it still ignores unchecked events and still compares the button id against the two resource ids, but each match now just calls a per-tab method, `onExchTabChecked` for radio_button0 and `onCreditTabChecked` for radio_button1. Those two methods hold the per-tab decisions, and two shared helpers hold what is common: `highlightTab` for the colours and `launchPositionQuery` for filling and starting the request.

For `highlightTab` I take a boolean saying whether the exch tab is the selected one, rather than passing the two buttons as parameters. Taking the buttons would mean declaring a parameter type for them, and their declared type is only probably a `RadioButton` or some other `CompoundButton`; by reading `entrust.exchTabButton` and `entrust.creditTabButton` directly inside the helper I rely only on `setTextColor`, which the present code already calls on them. The helper resolves the plain tab colour and the selected tab colour once each through `entrust.resources.getColor` and `MainActivity.getResourceId`, then gives the exch button the selected colour when the flag is true and the plain colour otherwise, and the credit button the opposite. With `true` this matches the first branch today (credit plain, exch selected), and with `false` it matches the second (exch plain, credit selected). The two `setTextColor` calls run in a fixed order now rather than in a branch-specific one, but they only touch two separate views, so nothing observable depends on that.

For `launchPositionQuery` I pass in an already populated `PositionQuery` rather than the account and market type. That way the helper does not need to know the declared types of `acnt`, `mktType`, `acntForExch`, `mtkType`, `orderType` or `clientType`; the assignments stay in the per-tab methods exactly as written today, and the helper does the `fillRequest` call and the guarded `startRequest` with `entrust` as both context and callback, `RetryMode.AT_START` and `true`. The comment about a start failure only being printed moves into the helper, where it now covers both tabs truthfully.

I deliberately keep each tab's own ordering. In the exch handler the sequence stays: highlight, show the list, then only when `associateFrom` is non-null and equals "mt_transfer" call `MT_CollateralEntrust.restoreTradeAccount()` and query with `acntForExch` and `mtkType`, and finally uncheck the credit tab. In the credit handler the sequence stays: highlight, uncheck the exch tab, show the list, call `MT_CollateralEntrust.restoreDefaultAccount()`, then query with `orderType` and `clientType`. The restore calls must still come before the request is built, because `fillRequest` probably reads account state that they reset, so I do not fold them into the shared helper.

I considered unifying the two handlers further, for example making the credit tab also query only on a condition, or moving the uncheck call to the same position in both. The task is a restructuring, not a behaviour change, so the conditional query on the first tab and the unconditional one on the second both stay, and so does the place where each unchecks its sibling.

The `setChecked(false)` calls may re-enter this listener with `isChecked` false, depending on how the screen wires the sibling button. The guard at the top of `onCheckedChanged` still drops those events before any id comparison, so no second query starts and no colour changes. The comment describing this currently says the calls are "below"; after the restructuring they live in the per-tab methods, so I reword it to say the calls are made by the tab handlers. The Chinese comment above the id comparison talks about setting tab text colour; since that line now only dispatches, I reword it to say the selected tab is switched.

Two concrete cases show the behaviour is unchanged. Checking radio_button0 while `associateFrom` is "mt_transfer": today the exch tab turns to the select colour, the credit tab to the plain colour, the list becomes visible, `restoreTradeAccount` runs, a query goes out with `acnt` set to `entrust.acntForExch` and `mktType` to `entrust.mtkType`, and the credit tab is unchecked. After the change `onExchTabChecked` produces the same colours through `highlightTab(true)`, the same visibility, the same restore and the same request through `launchPositionQuery`, then the same uncheck. With `associateFrom` null, both versions highlight, show the list and uncheck the credit tab, and neither starts a query.

Checking radio_button1 today gives the credit tab the select colour, unchecks the exch tab, shows the list, calls `restoreDefaultAccount`, and queries with `orderType` and `clientType`. After the change `onCreditTabChecked` calls `highlightTab(false)` and then does the same steps in the same order, ending in `launchPositionQuery` with the same two values. A button whose id matches neither resource id still falls through both comparisons and does nothing, as now.

Nothing outside the listener needs to change. The screen creates the listener with `new CollateralRadioListener(this)` and uses it as its `CompoundButton.OnCheckedChangeListener`; the constructor and the `onCheckedChanged` signature stay as they are, and all new methods are private, so that construction keeps compiling and behaving the same.

A test worth writing pins down the four observable paths: radio_button0 with "mt_transfer" starts exactly one request carrying `acntForExch` and `mtkType` and unchecks the credit tab; radio_button0 with any other `associateFrom` starts none; radio_button1 always starts one request carrying `orderType` and `clientType` after `restoreDefaultAccount`; and an unchecked event for either button changes no colours and starts nothing. The test should also check that the tab colours end up swapped correctly for each tab, since that is the part most easily broken by a wrong boolean.

@@ -43,72 +43,93 @@
     public final void onCheckedChanged(CompoundButton button, boolean isChecked)
     {
         
-        // Unchecked events are ignored, so the setChecked(false) calls below, if they reach this
-        // listener, start no second query and change no colours.
+        // Unchecked events are ignored, so the setChecked(false) calls made by the tab handlers, if
+        // they reach this listener, start no second query and change no colours.
         if (isChecked == true)
         {
-            // 根据被选中的按钮设置tab文字颜色
+            // 根据被选中的按钮切换tab
             if (button.getId() == MainActivity.getResourceId("xct_lthj_radio_button0", "id"))
             {
-                entrust.creditTabButton.setTextColor(entrust.resources.getColor(MainActivity.getResourceId(
-                        "xct_lthj_skin_color_font_tab", "color")));
-                entrust.exchTabButton.setTextColor(entrust.resources.getColor(MainActivity.getResourceId(
-                        "xct_lthj_skin_color_font_tabSelect", "color")));
-                entrust.setListVisibility(View.VISIBLE);
-                
-                // 从mt_transfer进入时恢复账户并重新发起查询
-                if (entrust.associateFrom != null && "mt_transfer".equals(entrust.associateFrom))
-                {
-                    MT_CollateralEntrust.restoreTradeAccount();
-                    PositionQuery positionQueryRequest = new PositionQuery();
-                    positionQueryRequest.acnt = entrust.acntForExch;
-                    positionQueryRequest.mktType = entrust.mtkType;
-                    AppSettings.getInstance().fillRequest(positionQueryRequest);
-                    
-                    try
-                    {
-                        // A failure to start is only printed; the tab stays selected and no query
-                        // runs.
-                        RequestLauncher.startRequest(entrust, positionQueryRequest, entrust, RetryMode.AT_START, true);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                
-                entrust.creditTabButton.setChecked(false); // 取消另一个按钮的选中状态
+                onExchTabChecked();
             }
             else if (button.getId() == MainActivity.getResourceId("xct_lthj_radio_button1", "id"))
             {
-                entrust.exchTabButton.setTextColor(entrust.resources.getColor(MainActivity.getResourceId(
-                        "xct_lthj_skin_color_font_tab", "color")));
-                entrust.creditTabButton.setTextColor(entrust.resources.getColor(MainActivity.getResourceId(
-                        "xct_lthj_skin_color_font_tabSelect", "color")));
-                entrust.exchTabButton.setChecked(false);
-                entrust.setListVisibility(View.VISIBLE);
-                // restoreDefaultAccount runs before the request is built, and the query then uses
-                // orderType as the account and clientType as the market type from AppSettings.
-                MT_CollateralEntrust.restoreDefaultAccount();
-                
-                // 恢复默认账户并重新发起查询
-                PositionQuery positionQueryRequest = new PositionQuery();
-                positionQueryRequest.acnt = AppSettings.getInstance().orderType;
-                positionQueryRequest.mktType = AppSettings.getInstance().clientType;
-                AppSettings.getInstance().fillRequest(positionQueryRequest);
-                
-                try
-                {
-                    RequestLauncher.startRequest(entrust, positionQueryRequest, entrust,
-                            RetryMode.AT_START, true);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                
+                onCreditTabChecked();
             }
         }
     }
 
+    /**
+     * 第一个tab被选中：高亮该tab并显示列表，从mt_transfer进入时恢复交易账户并重新发起查询
+     */
+    private void onExchTabChecked()
+    {
+        highlightTab(true);
+        entrust.setListVisibility(View.VISIBLE);
+        
+        // 从mt_transfer进入时恢复账户并重新发起查询
+        if (entrust.associateFrom != null && "mt_transfer".equals(entrust.associateFrom))
+        {
+            MT_CollateralEntrust.restoreTradeAccount();
+            PositionQuery positionQueryRequest = new PositionQuery();
+            positionQueryRequest.acnt = entrust.acntForExch;
+            positionQueryRequest.mktType = entrust.mtkType;
+            launchPositionQuery(positionQueryRequest);
+        }
+        
+        entrust.creditTabButton.setChecked(false); // 取消另一个按钮的选中状态
+    }
+
+    /**
+     * 第二个tab被选中：高亮该tab并显示列表，恢复默认账户并重新发起查询
+     */
+    private void onCreditTabChecked()
+    {
+        highlightTab(false);
+        entrust.exchTabButton.setChecked(false);
+        entrust.setListVisibility(View.VISIBLE);
+        // restoreDefaultAccount runs before the request is built, and the query then uses
+        // orderType as the account and clientType as the market type from AppSettings.
+        MT_CollateralEntrust.restoreDefaultAccount();
+        
+        // 恢复默认账户并重新发起查询
+        PositionQuery positionQueryRequest = new PositionQuery();
+        positionQueryRequest.acnt = AppSettings.getInstance().orderType;
+        positionQueryRequest.mktType = AppSettings.getInstance().clientType;
+        launchPositionQuery(positionQueryRequest);
+    }
+
+    /**
+     * 根据被选中的tab设置两个tab的文字颜色
+     * @param exchSelected 第一个tab是否被选中
+     */
+    private void highlightTab(boolean exchSelected)
+    {
+        int normalColor = entrust.resources.getColor(MainActivity.getResourceId(
+                "xct_lthj_skin_color_font_tab", "color"));
+        int selectedColor = entrust.resources.getColor(MainActivity.getResourceId(
+                "xct_lthj_skin_color_font_tabSelect", "color"));
+        entrust.exchTabButton.setTextColor(exchSelected ? selectedColor : normalColor);
+        entrust.creditTabButton.setTextColor(exchSelected ? normalColor : selectedColor);
+    }
+
+    /**
+     * 补全请求参数并发起持仓查询，结果回调给entrust
+     * @param positionQueryRequest 已设置账户和市场类型的查询请求
+     */
+    private void launchPositionQuery(PositionQuery positionQueryRequest)
+    {
+        AppSettings.getInstance().fillRequest(positionQueryRequest);
+        
+        try
+        {
+            // A failure to start is only printed; the tab stays selected and no query runs.
+            RequestLauncher.startRequest(entrust, positionQueryRequest, entrust, RetryMode.AT_START, true);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
